reset() and onConfigChanged() read the distance and interval settings without checking that the gateway and its preferences exist, unlike the constructor. When they are missing, a reset crashes halfway and leaves old totals in place. Both should keep the current settings and carry on.

The constructor only reads "com.brisalor.configdistance" and "com.brisalor.configintervall" when UpmoveApiGateway.getInstance() and its getShared() are both non-null. Otherwise it keeps the field defaults of 10 and 5000. reset() and onConfigChanged() do the same reads without either check. The service calls reset() between trips and onConfigChanged() when settings change, so a missing gateway or missing preferences at that moment throws a NullPointerException. In reset() this is worse than a plain failure. m_lastLocation and m_lastAltitude are already cleared when the read throws. m_altitudeUp, m_altitudeDown, m_avgSpeed, m_distanceToDisplay and the speed sums are not, and the zero update never reaches the listener. The object is left half reset.

I want one private method that reads both settings behind the same checks the constructor uses. When anything is missing it returns early and leaves the current m_recordingDistance and m_recordingTimeIntervall as they are. reset() and onConfigChanged() both call it. I considered catching the exception around the reads in reset(), but the constructor already sets the pattern of checking first. Checking first also keeps the rest of reset() running in order, with no exception handling hidden inside it. I leave the constructor as it is, because it already behaves correctly.

Edge cases: if getInstance() returns null, or getShared() returns null, no setting changes. When the preferences exist, the same keys and defaults are read as today. So nothing changes for a working setup, and the stored setting names stay untouched.

Example: a trip with 120 m climb and 3.2 km distance, and getInstance() returning null at reset. Today reset() throws after clearing m_lastLocation. getAltUp() still returns 120, and the display keeps the old numbers. Afterwards reset() keeps m_recordingDistance at its current value, for instance 10, and zeroes the totals. updateStats then sends 0.0 for every value and 0f for accuracy. A test should pin down that reset() with no gateway zeroes all totals and keeps the threshold. It should also check that onConfigChanged() with no preferences neither throws nor alters the threshold.

@@ -151,8 +151,7 @@
 	public void reset(){
 		m_lastLocation = null;
 		m_lastAltitude = 0;
-		m_recordingDistance = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configdistance", 10);
-		m_recordingTimeIntervall = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configintervall", 5000);
+		reloadConfig();
 		m_currentSpeed = 0;
 		m_altitudeUp = 0;
 		m_altitudeDown = 0;
@@ -199,10 +198,21 @@
 		}
 	}
 
+	/**
+	 * Reads the distance and interval settings; keeps the current values when the gateway or its
+	 * preferences are not available, so a reset or config change never fails halfway.
+	 */
+	private void reloadConfig(){
+		if(UpmoveApiGateway.getInstance() == null || UpmoveApiGateway.getInstance().getShared() == null){
+			return;
+		}
+		m_recordingDistance = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configdistance", 10);
+		m_recordingTimeIntervall = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configintervall", 5000);
+	}
+
 	@Override
 	public void onConfigChanged() {
-		m_recordingDistance = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configdistance", 10);
-		m_recordingTimeIntervall = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configintervall", 5000);
+		reloadConfig();
 		
 	}
 }
